The reader's file cache can end up serving wrong data under an index. The cache entries outlive a read, so when a read fails partway, the later indices still hold files from whatever card was read before. The fetcher then gets a mix of two cards. Separately, when a select command gets no reply at all, reading goes on regardless. The blocks then probably come from whichever file the card still has selected, and they are cached under the new index. Every index should hold only data this read actually got from the right file, and a failed select should end the read with false.

Today `readFiles` walks the indices of `FrameCodec.selectReadLengths`. For each one it sends the select, logs the reply, and then reads blocks until the file is complete. Only then does it call `NfcCardReader.fileCache.put(Integer.valueOf(i), fileData)`. The cache is reached statically through the class, so it is probably shared across reads and holds whatever the last successful put left there. Nothing in this method ever takes an entry out.

That creates the first problem. Take three files, and say an earlier read of another card completed all three. Now a new card is read. File 0 completes, then file 1 gets four short or null replies and the method returns false. Under the present lines the cache holds the new file 0 and the old files 1 and 2. A fetch of index 1 returns the earlier card's file as if nothing had gone wrong. The comment at the put says that a failed file is not cached and a later fetch of its index can throw. That is only true when no earlier read ever filled that index.

The second problem is the select. The comment says plainly that the select reply is only logged and reading goes on whatever it holds. `sendCommand` can return null; the block path already checks for that. If the select for index 1 returns null, the card has probably not switched files. The next read commands then fetch bytes from the file that is still selected. If those replies are long enough, the loop accepts them and caches `fileLength` bytes of the wrong file under index 1. It reports success with true.

Both defects have the same result: data under an index that did not come from that index's file in this read. So I handle them together. First, before the first select, I remove every index from 0 to `length - 1` from the cache. Only those indices are ever put by this method, so nothing else needs clearing. This happens inside the `synchronized (this.reader)` block. A fetcher waiting at entry therefore never sees the half-cleared state. Second, right after the select reply is logged, a null or empty reply ends the read with false. This is marked with `CardStatus.CARD_LOST` like the block failure path, and it is logged on the `SENTER.NFC_CARD_LOG` tag that path uses.

I considered an alternative: removing only the failing index and those after it at the moment of failure. That needs the same cleanup at two return points, and it still leaves a window during the read where old entries sit beside new ones. Clearing once, up front, is simpler, and it means every return path leaves a consistent cache. Files that completed earlier in this read stay, as the header already promises. I also considered retrying the select, but the block loop's retry budget is per file and tied to offsets. A missing select reply is better treated as a lost card, the same way the block loop gives up.

I only check for null or an empty array. The layout of the select reply is not decoded anywhere here, so testing status bytes would be guessing at a protocol I have no basis for. The logging lines before the check already pass `selectReply` to `bytesToHex`, so they behave as before. The false returns still skip `notify`, so the comment at the end about the false returns remains accurate. Callers will notice two things. A read whose select gets no reply now returns false where it used to return true. After any failed read, the indices from the failure onward are absent rather than holding an older card's files.

With the new lines, the first example leaves only the new file 0 in the cache, and a fetch of index 1 finds nothing. A null select at index 1 returns false before any read command is sent for that index, with index 0 cached and indices 1 and 2 empty. A test should check three things. After a successful read followed by a read that fails at file 1, index 1 and 2 are absent. A stubbed null select reply gives false without any read command sent for that index. A fully successful read still fills every index. The header comment, the select comment and the put comment all need rewording to match.

@@ -2,8 +2,10 @@
  * Reads each file listed in FrameCodec.selectReadLengths through NfcCardReader.sendCommand: first
  * a select command, then read commands of at most 80 bytes whose offset and length are patched
  * into the shared readBinaryCommand. Complete files go into NfcCardReader.fileCache under their
- * index, where NfcBlockFetcher picks them up. If one file's blocks fail four times in total, the
- * whole read ends with false, and files cached before that stay.
+ * index, where NfcBlockFetcher picks them up. Every index is dropped from the cache before the
+ * first select, so a read never leaves another read's file under an index. If a select gets no
+ * reply, or one file's blocks fail four times in total, the whole read ends with false, and files
+ * cached before that by this read stay.
  */
 package com.dorroro.nfc2;
 
@@ -29,11 +31,24 @@
             // Shared FrameCodec.readBinaryCommand array, written in place at bytes 2 to 4 for each
             // block.
             byte[] readCommand = FrameCodec.readBinaryCommand;
+            // Drop every index this read covers before the first select, so that a file this read
+            // does not complete cannot be served from an earlier card.
             for (int i = 0; i < length; i++) {
-                // The select reply is only logged; reading goes on whatever it holds.
+                NfcCardReader.fileCache.remove(Integer.valueOf(i));
+            }
+            for (int i = 0; i < length; i++) {
+                // A missing or empty select reply ends the read; otherwise reading goes on whatever
+                // the reply holds.
                 byte[] selectReply = this.reader.sendCommand(FrameCodec.selectCommands[i]);
                 SenterLog.error("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", Integer.valueOf(i)) + "---" + BluetoothChannel.bytesToHex(FrameCodec.selectCommands[i]));
                 SenterLog.error("SENTER.DEVICE_LOG", "返回:" + BluetoothChannel.bytesToHex(selectReply));
+                // Without a select reply the card may still have the previous file selected, so the
+                // blocks read next would belong to that file and be cached under this index.
+                if (selectReply == null || selectReply.length == 0) {
+                    SenterLog.error("SENTER.NFC_CARD_LOG", "选择文件失败:" + String.format("%d", Integer.valueOf(i)));
+                    CardStatus status = CardStatus.CARD_LOST;
+                    return false;
+                }
                 int fileLength = FrameCodec.selectReadLengths[i];
                 byte[] fileData = new byte[fileLength];
                 SenterLog.error("SENTER.DEVICE_LOG", "文件长度:" + fileLength);
@@ -94,8 +109,10 @@
                         }
                         SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", Integer.valueOf(requestOffset)));
                         if (requestOffset == fileLength) {
-                            // Put only after the last block, so a file that fails is not cached by
-                            // this call, and a later fetch of its index can throw.
+                            // Put only after the last block. Since every index was dropped before
+                            // the first select, a file that fails is not cached at all, and a later
+                            // fetch of its index can throw instead of returning an earlier card's
+                            // file.
                             NfcCardReader.fileCache.put(Integer.valueOf(i), fileData);
                             SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + BluetoothChannel.bytesToHex(fileData) + String.format("%d", Integer.valueOf(fileData.length)));
                         }
